In the hotel search suggestions, a name is highlighted only when it contains the typed keyword as one unbroken piece. Someone who types several words, such as "hotel west", sees no highlight at all on "West Lake Hotel", although both words are in the name. A trailing space after a name's last word has the same effect.

When a name does not contain the whole keyword, please highlight the first case-insensitive occurrence of each keyword word that it does contain. Words may be separated by ordinary or full-width spaces. Names that already contain the whole keyword must keep today's highlight.

The binding code passes the entire `keyword` to a single `indexOf` call on `item.itemName`, ignoring case. If that returns a position, one `ForegroundColorSpan` covers `keyword.length` characters from there. If it returns -1, the plain name that was set just before stays in `tvName`. A keyword made of several words is therefore treated as one literal string, spaces included, and any difference in word order or spacing loses the highlight completely.

Take the name "West Lake Hotel". With the keyword "lake", `start` is 5 and the span runs from 5 to 9, which is right. With "hotel west", `indexOf` returns -1 and the row has no colour, although "West" sits at 0 to 4 and "Hotel" at 10 to 15. A trailing space is a quieter form of the same problem: "lake " is not found in the name "West Lake", because nothing follows the last word there.

I want to keep the whole-keyword lookup as the first step and look at single words only when it fails. Splitting every keyword from the start would be simpler, but it would change rows that are highlighted well today. For "west lake" and the name "Lakeside by West Lake", the present code colours the phrase at the end, whereas a pure word search would colour the "Lake" of "Lakeside" instead. With the fallback, only names that get no highlight today can look different.

I also considered a switch that the activity would have to turn on. It adds little, because the fallback applies only where the present result is a plain name, and nobody is likely to want that name left plain on purpose. `HotelCitySelectionActivity` creates the adapter with no constructor arguments, and that keeps working as it is. Colouring every occurrence of the keyword is another possible extension, but it would alter existing highlights and does nothing for words in a different order.

The lookup fits best in a small private function, `findMatches`, which returns a list of ranges. It returns one range when the whole keyword is found; otherwise it returns one range for each word that the name contains, and words that are absent contribute nothing. The binding code then only has to draw ranges. For "hotel west" the list holds 10 until 15 and 0 until 4, and since an `IntRange` has an inclusive `last`, the span end has to be `range.last + 1`. Each range also needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of marking a second place.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods can produce. Splitting on them yields empty strings for leading, trailing or doubled spaces, and those must be filtered out, since an empty word would match at position 0 and give a pointless empty range. A keyword of two spaces on a name without two adjacent spaces then has no words left, so the name stays plain. If two words match overlapping text, as "la" and "lake" do, both spans carry the same colour and the result still looks right. A very short word can colour a letter inside a longer one, which is consistent with the substring matching that a single keyword already gets.

A null `itemName` needs care, because the existing condition skips it through the null check on `start`. Using an empty string in its place gives no match for a non-empty keyword, so the row keeps its empty text. The comment at the top of the file and the one on `keyword` describe the highlighting, so both need to mention the word fallback.

A test should check the span bounds on "West Lake Hotel": 5 to 9 for "lake", and 0 to 4 plus 10 to 15 for "hotel west", with either kind of space. It should also check that "west lake" on "Lakeside by West Lake" gives one span, from 12 to 21, that "lake " on "West Lake" gives 5 to 9, and that a keyword such as "river bank" leaves "West Lake Hotel" without any span.

@@ -1,6 +1,7 @@
 /*
  * Binds search suggestions to rows from item_hotel_poi_search, highlighting the first
- * case-insensitive match of keyword in each name. Rows of type 5 get the hotel icon, a price line
+ * case-insensitive match of keyword in each name, or of each of its words when the name does not
+ * contain the whole keyword. Rows of type 5 get the hotel icon, a price line
  * and a visible description that prefers the address over the review score. Every other type gets
  * the gray search icon, its typeName and a hidden description. keyword is read only during
  * binding, so the caller sets it before the list is submitted or refreshed.
@@ -31,7 +32,8 @@
 
     /**
      * An empty keyword means no highlighting. Changing it does not redraw rows already shown; they
-     * pick up the new value only when bound again.
+     * pick up the new value only when bound again. A keyword of several words separated by spaces
+     * also highlights names that contain only some of the words, or have them in another order.
      */
     var keyword = ""
 
@@ -40,20 +42,24 @@
         holder.binding.run {
             if (keyword.isNotEmpty()) {
                 tvName.text = item.itemName ?: ""
-                // Only the first occurrence is highlighted. For example, the name "West Lake
-                // Hotel" with keyword "lake" gives start 5 and colours positions 5 to 9, "Lake",
-                // in the theme colour. When there is no match, the plain name set just above stays
-                // in place.
-                val start: Int? = item.itemName?.indexOf(keyword, ignoreCase = true)
+                // For example, the name "West Lake Hotel" with keyword "lake" colours positions 5
+                // to 9, "Lake", in the theme colour, and keyword "hotel west" colours "West" and
+                // "Hotel". When there is no match, the plain name set just above stays in place.
+                val name = item.itemName ?: ""
+                val ranges = findMatches(name)
                 // 名称中包含关键字时高亮显示匹配部分
-                if (start != null && start != -1) {
-                    val builder = SpannableString(item.itemName)
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, DesignResources.color.design_theme)),
-                        start,
-                        start + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (ranges.isNotEmpty()) {
+                    val builder = SpannableString(name)
+                    val color = ContextCompat.getColor(context, DesignResources.color.design_theme)
+                    // A span object marks only one range at a time, so every range gets its own.
+                    for (range in ranges) {
+                        builder.setSpan(
+                            ForegroundColorSpan(color),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     tvName.text = builder
                 }
             } else {
@@ -80,6 +86,22 @@
                 tvDesc.visibility = View.GONE
                 tvType.text = item.typeName
             }
+        }
+    }
+
+    /**
+     * Returns the ranges of [name] to highlight: the first match of the whole keyword, or else the
+     * first match of each of its words. Words are separated by ordinary or full-width spaces.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start != -1) {
+            return listOf(start until start + keyword.length)
+        }
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.mapNotNull { word ->
+            val wordStart = name.indexOf(word, ignoreCase = true)
+            if (wordStart == -1) null else wordStart until wordStart + word.length
         }
     }
 
